The team duty screen's presenter sends its duty-list and group-status requests without leaving any trace in the log. When a request fails, the error reaches the screen and is gone, with no record of which call failed or what arguments it carried. Because the same request can be in flight several times and replies arrive in any order, a failure cannot even be matched to the request that caused it. Each request, and its outcome, should be logged in a way that identifies it, without changing what the screen receives.

Both methods in the presenter do the same thing. They build a request from their arguments and pass it through the XApi transformer and scheduler. They bind it to the activity lifecycle and subscribe with an ApiSubscriber. Then they hand the activity either (true, bean, null) or (false, null, error). Nothing is written anywhere along the way. The only record of a failure is the NetError object passed to the view, and the class header says plainly that no state is kept, that requests may overlap and that callbacks come back in reply order. When two dutiesList calls for different pages are pending and one fails, nothing can tell which page that was.

The arguments make this worse. dutiesList takes six Strings in a fixed order, and its own comment warns that swapping two still compiles but sends a different query. dutiesGroupStatus forwards an int status with no range check. Both are cases where the values actually sent are exactly what someone chasing a bad reply needs to see.

My plan is to log each request when it is sent and again when it finishes, and to give each request a number. I'll add a static AtomicInteger to the class. Each call takes the next value and builds one final string holding the method name, that number and every argument by name. The anonymous subscriber captures that string, which also avoids any need for the parameters to be effectively final on older Java levels. onNext logs it with "succeeded" at debug level. onFail logs it with "failed:" and the error message at warning level, and passes the NetError as the throwable so the stack trace is kept. Logging goes through android.util.Log under a TAG equal to the class name. That needs one new import beside the AtomicInteger import.

I considered logging only inside onFail with the raw error. That would show that something failed, but not which request, and matching requests to replies is the gap the header comment points at. I also considered logging inside the activity's callbacks. The activity never sees the arguments, though, so the request description has to be built here. A number that is counted per presenter instance would reset whenever the activity recreates its presenter through newP(). A static counter keeps numbers unique for the life of the process, which is what lets log lines be compared.

Some edge cases. Null arguments simply print as "null" in the concatenation, which is useful in itself. A NetError with no message prints "failed: null" and still carries the throwable. The counter wraps only after about two billion requests, which does not matter here. The view calls stay byte for byte the same and keep their order relative to each other. Logging happens before each view call, so a view call that throws does not lose the log line. The class header says no state is kept between calls. That stops being strictly true, so I'll reword it to mention the counter and describe the new logging. The method comments about argument order and the unchecked status are still accurate and stay as they are.

As an example, take a first call of dutiesList("12", "3", "1", "0", "1", "20") whose reply fails. Today the view gets (false, null, error) and the log shows nothing. Afterwards the log shows "dutiesList#1 userId=12 companyId=3 page=1 intVal=0 xMPage=1 xMPageSize=20 sent", and later the same prefix followed by "failed: " and the error message, with the stack trace. The view still gets (false, null, error). Now suppose dutiesGroupStatus("12", "3", "g7", "f2", 5) is the next request. It logs "dutiesGroupStatus#2 ... status=5 sent" and, on success, the same text with "succeeded", while the view gets (true, bean, null) as before.

A test should pin down three things. The view receives exactly the same triples on success and failure as it does now. Two overlapping requests produce log lines with distinct sequence numbers. The logged arguments appear in the order they are passed to the service, so the swapped-arguments case the comment warns about becomes visible in the log.

@@ -3,10 +3,16 @@
  * attached DutiesManagerTeamActivity. Each method builds one request from its arguments, runs it
  * through the XApi response transformer and scheduler, binds it to the activity lifecycle, then
  * subscribes. Results reach the view method of the same name as (true, bean, null) on success or
- * (false, null, error) on failure. No state is kept between calls, so requests may overlap and
- * their callbacks arrive in whatever order the replies do.
+ * (false, null, error) on failure. Apart from a counter that numbers requests for the log, no state
+ * is kept between calls, so requests may overlap and their callbacks arrive in whatever order the
+ * replies do. Each request is logged with its number and arguments when sent, and again with its
+ * outcome, so overlapping replies can be told apart.
  */
 package com.xx.tools.present.project;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,11 +26,20 @@
 
 public class DutiesListTeamPresent extends XPresent<DutiesManagerTeamActivity> {
 
+    private static final String TAG = "DutiesListTeamPresent";
+
+    /** Numbers each request so overlapping replies can be matched to their request in the log. */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
     /**
      * All six values go to the service unchanged and in this order; since each is a String,
      * swapping two arguments still compiles but sends a different query.
      */
     public void dutiesList(String userId, String companyId, String page, String intVal, String xMPage, String xMPageSize) {
+        final String request = "dutiesList#" + REQUEST_SEQ.incrementAndGet()
+                + " userId=" + userId + " companyId=" + companyId + " page=" + page
+                + " intVal=" + intVal + " xMPage=" + xMPage + " xMPageSize=" + xMPageSize;
+        Log.d(TAG, request + " sent");
         Api.getWorkModelService().dutiesList(userId, companyId, page, intVal, xMPage, xMPageSize)
                 .compose(XApi.<DutiesListBean>getApiTransformer())
                 .compose(XApi.<DutiesListBean>getScheduler())
@@ -32,11 +47,13 @@
                 .subscribe(new ApiSubscriber<DutiesListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, request + " failed: " + error.getMessage(), error);
                         getV().dutiesList(false, null, error);
                     }
 
                     @Override
                     public void onNext(DutiesListBean baseModel) {
+                        Log.d(TAG, request + " succeeded");
                         getV().dutiesList(true, baseModel, null);
                     }
                 });
@@ -46,6 +63,10 @@
      * status is the only int parameter and is forwarded with no range check.
      */
     public void dutiesGroupStatus(String userId, String companyId, String dutiesGroupId, String groupForId, int status) {
+        final String request = "dutiesGroupStatus#" + REQUEST_SEQ.incrementAndGet()
+                + " userId=" + userId + " companyId=" + companyId + " dutiesGroupId=" + dutiesGroupId
+                + " groupForId=" + groupForId + " status=" + status;
+        Log.d(TAG, request + " sent");
         Api.getWorkModelService().dutiesGroupStatus(userId, companyId, dutiesGroupId, groupForId, status)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -53,11 +74,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, request + " failed: " + error.getMessage(), error);
                         getV().dutiesGroupStatus(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        Log.d(TAG, request + " succeeded");
                         getV().dutiesGroupStatus(true, baseModel, null);
                     }
                 });
